In the number filter dialog, restoring a saved price selection or resetting the filter moves the thumbs of the range seek bar but does not update the cost label itself. The label can therefore show a different price range from the one the thumbs mark. After a restore or a reset, the label should show the same minimum and maximum as the thumbs, so users can trust the range they read.

Two observers move the price thumbs from code. The setSelectedPriceRange observer passes the restored pair to rangeSeekBar.setProgress, and the filterReset observer does the same with the view model's minPrice and maxPrice. Neither of them writes the cost label. Whether the text follows depends on the seek bar calling its change listener for a programmatic move, and on that listener already being installed, which probably happens only once the price limits have arrived. A visible result of these two observers should not rest on either condition.

Take limits of ("5000", "100") and a restored pair whose first value is 2000 and second is 500. The present observer calls setProgress with 500f and 2000f and does nothing else, so unless the listener fires, the label keeps the text it had before, probably the full 100 to 5000. With the new code the label is set from 500f and 2000f as well. On a reset with minPrice 100 and maxPrice 5000, the thumbs go back to the ends today, while the label may still carry the narrower range. Afterwards it is written from 100f and 5000f.

I want one private function, showPriceSelection, that both observers call, because the rule is the same for both: the label and the thumbs move together. Repeating a setCostRange call in each observer would also work, but a later change could easily update one and miss the other. The function takes floats because both observers already convert to float for setProgress, so nothing new is assumed about the types of the view model's values. The text goes through toPrettyString, which is probably also how prices are formatted after a drag.

The order inside the function matters. I write the label first and move the thumbs second. If setProgress does notify the listener, and the seek bar has adjusted the values to its own range or step, the listener's text then comes last and matches the real thumb positions. In the opposite order, my unadjusted values would overwrite the better ones. If the bar does not notify, the label already holds the requested values. I deliberately do not store the selected prices here: the view model issues both events, so it probably keeps that state itself, and writing it back from the dialog could override what a reset means there.

The (max, min) order of the restored pair stays a trap, so I keep named arguments at both calls; second is still the minimum. A test should deliver a restored pair of 2000 and 500 and check that the label shows 500 as the minimum and 2000 as the maximum, then trigger a reset and check that it shows the full limits. Both checks should also hold with a seek bar that never calls its listener on setProgress, since that is the case the present code leaves uncovered.

@@ -109,7 +109,7 @@
         setSelectedPriceRange.observe(viewLifecycleOwner) {
 
             // This pair is also (max, min), so second becomes the left thumb.
-            binding.rangeSeekBar.setProgress(minValue = it.second.toFloat(), maxValue = it.first.toFloat())
+            showPriceSelection(minValue = it.second.toFloat(), maxValue = it.first.toFloat())
 
         }
 
@@ -151,9 +151,23 @@
 
             // Inside with(viewModel), minPrice and maxPrice resolve to the view model's values,
             // not to setRangeBar's parameters.
-            binding.rangeSeekBar.setProgress(minValue = minPrice.toFloat(), maxValue = maxPrice.toFloat())
-
-        }
+            showPriceSelection(minValue = minPrice.toFloat(), maxValue = maxPrice.toFloat())
+
+        }
+
+    }
+
+    /**
+     * Moves the thumbs from code and keeps the cost label in step with them, whether or not the
+     * seek bar notifies its change listener about such a move.
+     */
+    private fun showPriceSelection(minValue: Float, maxValue: Float) {
+
+        // The label is written first: if the seek bar adjusts the values and notifies its
+        // listener, the text set by the listener is the one that stays.
+        setCostRange(minValue.toPrettyString(), maxValue.toPrettyString())
+
+        binding.rangeSeekBar.setProgress(minValue = minValue, maxValue = maxValue)
 
     }
 
